The blacklist screen's paging breaks when refresh and load-more overlap. All requests share one timestamp cursor, read when the background work runs. A refresh that resets it can make a load-more still in flight fetch the first page again and append it as duplicates. An old load-more can also land after a refresh and skip rows. Rows that reach the list twice are appended twice, and a short load-more page still leaves paging on for one more empty request. Paging should stay consistent whatever the order in which results arrive.

The list has three ways to fetch a page. The first load goes through the base class hooks: loadDataInBackground asks getBlackList for lastTimestamp, and onDataLoaded puts the rows into the adapter. Refresh and load-more both go through loadList, which builds an AsyncRefreshTask. All three read and write the same lastTimestamp field. The first-page logic appears twice, once in onDataLoaded and once in the refresh branch of loadList, with the same threshold of 20 and the same cursor update.

The core weakness is when the cursor is read. loadList sets lastTimestamp to 0 on refresh before the task starts. The task then reads the field inside doInBackground, on the worker thread, whenever that happens to run. Nothing ties a request to the cursor it was started with. Nothing ties a result to the state of the list it was meant for.

Take the first overlap. A load-more is started with the cursor at 881 and the user pulls to refresh before its background work has run. The refresh sets lastTimestamp to 0. The load-more then reads 0, fetches the first page and appends it after the rows already shown, so every row of that page appears twice. It also moves the cursor to that page's last tms.

Now the second overlap. The load-more has already read 881, but its result arrives after the refresh result. Suppose the refreshed first page ends at tms 900. The load-more page begins below 881, so whatever lies between 900 and 881 never reaches the list. The cursor ends up at the load-more's last row rather than the refresh's.

There are two smaller gaps. A load-more page shorter than 20 leaves load-more enabled, so the next scroll sends one more request only to get an empty page back. Paging by timestamp can also return a row a second time at a page boundary, probably when two rows share a tms, and addData appends it again.

I want one rule for every request. The cursor is fixed on the main thread when the request starts. Each result is checked against the current state before it may touch the list. I capture the cursor in a final local in loadList: 0 for a refresh, lastTimestamp for load-more. doInBackground uses that local and no longer reads the field.

To detect superseded results I keep a generation counter, requestGeneration. It is bumped on the main thread whenever a first-page request starts, meaning initData or a refresh. Every task captures the value current at its start. In onResult a refresh result is applied only if its generation is still current, so an older refresh that loses the race is dropped. A load-more result must also find lastTimestamp still equal to the cursor it was sent with.

That second condition covers both ways the list can move on. A refresh that lands first changes the cursor. A second load-more with the same cursor that lands first also changes it. Either way the late page no longer fits where it would be appended. Dropping it is safe because the cursor it would have continued from is gone, and the next scroll asks again from the right place.

I considered simply ignoring onLoadMore while a refresh runs. The load-more footer would then probably wait for a completion that never comes, since AsyncRefreshTask presumably ends the refresh or load-more state itself. Returning early from onResult still lets the task finish normally.

For the first load, initData records its generation in initialGeneration. loadDataInBackground always asks for 0L, which is what it asked for before, since initViews sets the cursor to 0. onDataLoaded returns without touching the list if a refresh has started in the meantime, because that refresh's result takes over. I pass 0L rather than 0 so the call compiles whether getBlackList takes a primitive or a boxed long.

The duplicated page handling becomes one private method, applyPage(info, firstPage), used by onDataLoaded and by both branches of loadList. On a first page with a non-null list it replaces the adapter data and rebuilds loadedUids, a set of the uids now shown. A later page is filtered against that set, and only new rows go to addData. If nothing is new, addData is skipped.

The cursor follows the last row of the raw page. Filtering must not hold paging back, and a full page made only of duplicates still has to move on. An empty first page resets the cursor to 0, and an empty later page leaves it alone. Load-more is enabled exactly when the page is non-null and holds at least PAGE_SIZE rows, the 20 the code already uses. The method returns whether the page had rows, so the refresh path can still call showEmpty with "暂无拉黑用户" when it did not.

Several edge cases follow the existing code. A refresh with a non-null empty list still clears the adapter before the empty message, as the old comment promised. A null list on refresh leaves the adapter alone and shows the empty message. An empty first load now also gets setData on an empty list and load-more switched off. Both are harmless because nothing was shown yet and load-more starts off, and the base class probably still handles the empty state there. A short first page now also sets the cursor, which is harmless because load-more stays off and a refresh starts from 0 again.

Removing a row must keep the uid set in step with the adapter, so the tap handler drops item.uid from loadedUids next to removeItem. initViews clears the set together with resetting the cursor. The header comment and the lastTimestamp field comment describe the old shared-read behaviour and need rewording. The imports for ArrayList, HashSet, List and Set are new. The set holds Object, so it works for whatever type uid has.

To return to the examples: with a load-more at cursor 881 and a refresh started before it runs, the load-more now requests 881 regardless of the refresh. When its result arrives, the generation no longer matches, or the cursor is no longer 881, and it is dropped. The list shows only the refreshed first page with the cursor at its last row. A load-more that returns 12 rows appends them and switches load-more off immediately, with no trailing empty request.

A test should pin down four things. A load-more result that arrives after a refresh result leaves the list and the cursor exactly as the refresh set them. A result from a refresh that was superseded by a later one is ignored. A page that repeats a uid already listed appends only the new rows but still advances the cursor. A short load-more page disables load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows the users the current account has blocked, with pull-to-refresh, timestamp-based paging
  * and removal by tap. The first page comes through the overridden hooks loadDataInBackground and
- * onDataLoaded. Refresh and load-more go through loadList, and both paths read and advance the
- * shared lastTimestamp cursor. Tapping a row asks for confirmation, and a true server result drops
- * the row locally.
+ * onDataLoaded. Refresh and load-more go through loadList. Each request fixes its cursor when it
+ * starts, every page is applied by applyPage, and results of superseded requests are dropped.
+ * Tapping a row asks for confirmation, and a true server result drops the row locally.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import com.qk.butterfly.R;
 import com.qk.butterfly.gson.BlackListInfo;
 import com.qk.butterfly.main.adapter.recyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表
@@ -20,9 +25,26 @@
 public class BlacklistFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private UserDataManager userApi = UserDataManager.getInstance();
     /**
-     * Paging cursor: 0 on first load and on refresh, otherwise the tms of the last row received.
+     * Number of rows in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor: the tms of the last row of the last accepted page, 0 before any page. It is
+     * only read and written on the main thread.
      */
     private long lastTimestamp;
+    /**
+     * Bumped each time a first load or refresh starts; results from older generations are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the first load started from initData.
+     */
+    private int initialGeneration;
+    /**
+     * uids of the rows in the adapter, so rows returned twice across pages are not appended again.
+     */
+    private final Set<Object> loadedUids = new HashSet<Object>();
     private XRecyclerView recyclerView;
     private BlacklistAdapter blacklistAdapter;
 
@@ -36,6 +58,7 @@
     @Override
     protected void initViews() {
         lastTimestamp = 0;
+        loadedUids.clear();
         setTitleBar("黑名单");
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rcv_blacklist);
         LayoutManagerHelper.setLinearLayoutManager(activity, recyclerView, true);
@@ -63,6 +86,7 @@
                             protected void onResult(View view, Object data) {
                                 if ((Boolean) data) {
                                     blacklistAdapter.removeItem(item);
+                                    loadedUids.remove(item.uid);
                                     blacklistAdapter.notifyDataSetChanged();
                                     // Once the last row is gone, the list switches to the empty
                                     // message instead of showing an empty list.
@@ -80,26 +104,23 @@
 
     @Override
     protected void initData() {
+        initialGeneration = ++requestGeneration;
         loadData(null, true, 0, "暂无拉黑用户");
     }
 
     @Override
     protected Object loadDataInBackground() {
-        return userApi.getBlackList(lastTimestamp);
+        // The first load always asks for the first page.
+        return userApi.getBlackList(0L);
     }
 
     @Override
     protected void onDataLoaded(Object result) {
-        BlackListInfo data = (BlackListInfo) result;
-        if (data.list != null && data.list.size() > 0) {
-            blacklistAdapter.setData(data.list);
-            // A page of 20 or more counts as full: the cursor moves to its last row and load-more
-            // turns on. A shorter first page leaves load-more off.
-            if (data.list.size() >= 20) {
-                lastTimestamp = data.list.get(data.list.size() - 1).tms;
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+        if (initialGeneration != requestGeneration) {
+            // A refresh started while the first load was running; its result takes over.
+            return;
         }
+        applyPage((BlackListInfo) result, true);
     }
 
     @Override
@@ -114,50 +135,68 @@
 
     public void loadList(final boolean refresh) {
         if (refresh) {
-            // Refresh restarts from 0, so the first page is fetched again rather than the next
-            // one.
-            lastTimestamp = 0;
+            // A refresh supersedes every request still running, including a load-more started
+            // from the old list.
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        // The cursor is fixed here, on the main thread: a refresh fetches the first page again,
+        // load-more continues from the last accepted row.
+        final long cursor = refresh ? 0L : lastTimestamp;
         new AsyncRefreshTask(activity, recyclerView, refresh) {
             @Override
             protected Object doInBackground() {
-                return userApi.getBlackList(lastTimestamp);
+                return userApi.getBlackList(cursor);
             }
 
             @Override
             protected void onResult(Object data) {
+                if (generation != requestGeneration || (!refresh && cursor != lastTimestamp)) {
+                    // The list has moved on since this request started; its page no longer fits.
+                    return;
+                }
                 BlackListInfo info = (BlackListInfo) data;
-                if (refresh) {//下拉刷新
-                    if (info.list != null && info.list.size() > 0) {
-                        blacklistAdapter.setData(info.list);
-                        if (info.list.size() >= 20) {
-                            lastTimestamp = info.list.get(info.list.size() - 1).tms;
-                            recyclerView.setLoadingMoreEnabled(true);
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        // An empty but non-null list still replaces the adapter data, so rows
-                        // removed on the server disappear before the empty message shows.
-                        if (info.list != null) {
-                            blacklistAdapter.setData(info.list);
-                        }
-                        recyclerView.setLoadingMoreEnabled(false);
-                        showEmpty(null, 0, "暂无拉黑用户");
-                    }
-                } else {
-                    if (info.list != null && info.list.size() > 0) {
-                        // Load-more appends the page and advances the cursor. For example, if the
-                        // appended page ends with a row whose tms is 881, the next request passes
-                        // 881.
-                        blacklistAdapter.addData(info.list);
-                        lastTimestamp = info.list.get(info.list.size() - 1).tms;
-                    } else {
-                        // An empty page ends paging by turning load-more off.
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                if (!applyPage(info, refresh) && refresh) {//下拉刷新
+                    showEmpty(null, 0, "暂无拉黑用户");
                 }
             }
         };
     }
+
+    /**
+     * Applies one page. A first page replaces the adapter data (an empty but non-null list still
+     * clears it); a later page is appended without rows already shown. The cursor moves to the last
+     * row of the page, e.g. a page ending with tms 881 makes the next load-more pass 881, and
+     * load-more stays on only while pages come back full.
+     *
+     * @return whether the page had any rows
+     */
+    private boolean applyPage(BlackListInfo info, boolean firstPage) {
+        List<BlackListInfo.BlackItemClass> rows = info.list;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (firstPage) {
+            if (rows != null) {
+                blacklistAdapter.setData(rows);
+                loadedUids.clear();
+                for (BlackListInfo.BlackItemClass row : rows) {
+                    loadedUids.add(row.uid);
+                }
+            }
+            lastTimestamp = hasRows ? rows.get(rows.size() - 1).tms : 0;
+        } else if (hasRows) {
+            List<BlackListInfo.BlackItemClass> fresh = new ArrayList<BlackListInfo.BlackItemClass>();
+            for (BlackListInfo.BlackItemClass row : rows) {
+                if (loadedUids.add(row.uid)) {
+                    fresh.add(row);
+                }
+            }
+            if (fresh.size() > 0) {
+                blacklistAdapter.addData(fresh);
+            }
+            lastTimestamp = rows.get(rows.size() - 1).tms;
+        }
+        // An empty or short page ends paging.
+        recyclerView.setLoadingMoreEnabled(hasRows && rows.size() >= PAGE_SIZE);
+        return hasRows;
+    }
 }
